The count beside a title disappears without notice whenever the title is long, even though the count is usually the part that changes. Keep the count visible by shortening the title instead, unless the box is too narrow to leave a legible title. Lines that already fit must look the same.

The title currently has first claim on the width. If it overflows, it is ellipsized into everything up to `right` and the method returns before it reaches the count. If it fits, the count is drawn only when the leftover space holds it whole. Either way a long title silently removes the count, and nothing tells the reader that a number was meant to be there. The second case is the odder one: a few missing pixels cost the whole count while the title stays complete.

I want the count's width plus `COUNT_GAP` set aside before the title is placed, with the title ellipsized into what remains. Cutting the count instead would be worse, because a truncated number reads as a different number, so the rule that it appears whole or not at all stays. The title needs a floor, though, or a narrow box would show a count beside a bare ellipsis. I set that at 24 pixels, or the title's own width if that is smaller. Below it the count is dropped and the title gets all the room, as it does today.

Take 100 pixels of room and a count 12 wide. A 90-pixel title is drawn whole today and the count is lost, since 90 + 6 + 12 is 108. With the reservation the title is ellipsized into 82 and the count starts at offset 88, ending exactly at the right edge. A 70-pixel title gives the same result before and after: full title, count at offset 76. The visible cost is that a title which fits whole today may now be shortened to make way for its count.

With 40 pixels of room, the same count leaves 22. A 90-pixel title therefore still takes all 40 with no count, while a 20-pixel title keeps its count at offset 26. An empty count must reserve nothing, and an empty title must leave the count where it is now. Tests should pin those cases, the exact-fit boundary, and a room of zero or less, where the ellipsis width still has to clamp to 0. I place a count after a shortened title from the reserved width, not the measured ellipsized text, so it sits against the right edge.

@@ -23,6 +23,7 @@
 
     private static final int GAP = 4;
     private static final int COUNT_GAP = 6;
+    private static final int MIN_TITLE = 24; // a longer title is not cut below this to fit the count
     private static final int SCRIM = 0xFF0B0F16; // fixed dark backdrop when drawn on screen
 
     private String title;
@@ -77,16 +78,15 @@
             left += art.width() + GAP;
         }
         final int tw = TextMeasure.width(title);
-        // A title that overflows is ellipsized into the remaining width, and the count is dropped.
-        if (left + tw > right) {
-            d.text(d.ellipsize(title, Math.max(0, right - left)), left, textY, ink);
-            return;
-        }
-        d.text(title, left, textY, ink);
-        left += tw + COUNT_GAP;
-        // The count is drawn only if it fits whole. It is never cut short.
-        if (!count.isEmpty() && left + TextMeasure.width(count) <= right) {
-            d.text(count, left, textY, soft);
+        // The count is drawn whole or not at all. A long title is ellipsized to make room for it,
+        // but if that would leave the title less than MIN_TITLE, the count is dropped instead.
+        final int room = right - left;
+        final int reserved = COUNT_GAP + TextMeasure.width(count);
+        final boolean counted = !count.isEmpty() && room - reserved >= Math.min(tw, MIN_TITLE);
+        final int titleRoom = counted ? room - reserved : room;
+        d.text(tw > titleRoom ? d.ellipsize(title, Math.max(0, titleRoom)) : title, left, textY, ink);
+        if (counted) {
+            d.text(count, left + Math.min(tw, titleRoom) + COUNT_GAP, textY, soft);
         }
     }
 
